When loading or answering a charter confirmation fails with anything other than 403 or 404, callers get an IOException whose status exists only as message text, and any wait the server suggests is lost. Let callers read the status and the suggested delay in seconds, so they can tell a busy server from other failures. Existing IOException handling must keep working.

Both load and act turn 403 into InvalidLink and 404 into NotFound, then lump every other status except 200 into a plain IOException with the message "HTTP " plus the code. A caller that wants to react differently to a 503 and a 500 has to parse that message. If the reply carries a Retry-After header, its value is dropped when the exception is thrown, and the exception gives the caller no way to reach it.

I want a nested exception beside InvalidLink and NotFound, because that is how this class already reports outcomes. It has to extend IOException, not Exception like those two: the charter screen catches InvalidLink and NotFound by name, and it probably handles the rest through a broader catch that must go on matching. The message stays identical. Retrying inside the client would be the other route, but act sends a confirmation or a refusal, and whether to repeat that is better left to the caller.

Retry-After may hold either a number of seconds or an HTTP date. I read only the seconds form; a date, a missing header, unreadable text or a negative number all give null, so a bad header never hides the status itself. Taking the raw header text in the constructor keeps that rule in one place for both calls.

With a 503 and Retry-After of 30, today's result is an IOException reading "HTTP 503" and nothing more; afterwards the message is the same, the code is 503 and the delay is 30. A 500 without the header gives "HTTP 500", code 500 and a null delay. The one difference an existing caller could notice is the exception's class name, for instance in a printed stack trace. Tests should pin both cases for load and act, a date-valued header giving null, the unchanged message, and that catching IOException still works while 403 and 404 keep their own exceptions.

@@ -68,7 +68,7 @@
                 200 -> json.decodeFromString(CharterConfirmInfo.serializer(), it.body?.string().orEmpty())
                 403 -> throw InvalidLink()
                 404 -> throw NotFound()
-                else -> throw IOException("HTTP ${it.code}")
+                else -> throw HttpFailure(it.code, it.header("Retry-After"))
             }
         }
     }
@@ -81,11 +81,23 @@
                 200 -> json.decodeFromString(CharterConfirmResult.serializer(), it.body?.string().orEmpty())
                 403 -> throw InvalidLink()
                 404 -> throw NotFound()
-                else -> throw IOException("HTTP ${it.code}")
+                else -> throw HttpFailure(it.code, it.header("Retry-After"))
             }
         }
     }
 
     class InvalidLink : Exception()
     class NotFound : Exception()
+
+    /**
+     * Any status other than 200, 403 and 404. It is an IOException, so callers that only handle
+     * network errors catch it too.
+     */
+    class HttpFailure(val code: Int, retryAfter: String?) : IOException("HTTP $code") {
+        /**
+         * Seconds the server asks to wait before trying again, or null when the Retry-After header
+         * is missing, negative or not a plain number (it may also be an HTTP date).
+         */
+        val retryAfterSeconds: Long? = retryAfter?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
